The favorites screen crashes on input it cannot act on. Tapping a video or singer row whose position is no longer in the list throws, confirming delete on a video that has no id throws, and a list fragment created without its arguments throws before showing anything. An unrecognized list type gives a blank screen with no hint why.

Please make these cases harmless: ignore the tap or the delete, show an empty list when the type is missing or unknown, and leave a warning in the log each time. Valid taps, deletes and list types must behave as they do now.

The screen trusts three inputs completely: the list type that arrives in the arguments, the row position that arrives with a tap, and the id of the video being deleted. Each one can be missing or out of date, and in nearly every such case the result is an exception on the main thread, which closes the app. The remaining case, a type string that matches no branch, is the opposite: nothing happens at all, and nothing says so.

The type comes first. `initView` assigns `type` inside `arguments?.let`, so when there are no arguments the assignment is skipped and the lateinit property stays unset. The very next thing is `type == "fav_video"` in the `when`, and reading an unset lateinit property throws `UninitializedPropertyAccessException`. A null value inside existing arguments already takes a gentler path: `toString` turns it into the text "null", which matches no branch. So two forms of the same mistake, no type given, end very differently.

The positions come next. The more button reads `mVideoData[it]`, the video row click reads `mVideoData[position]`, and the singer click reads `mArtistData[position]`. All of them index a list that the fragment clears and refills in place on every emission. The row views only catch up at the next layout pass, so a tap that lands in between can probably still carry the position of a row that is gone. A position of -1, which RecyclerView uses for a holder without a position, would fail the same way if an adapter passes it through; whether these adapters do still has to be checked, but the fragment should not depend on it.

A concrete case: `mVideoData` holds three videos, one is deleted, and the refill leaves two. A tap on the old third row arrives with position 2. Today `mVideoData[2]` on a list of size 2 throws `IndexOutOfBoundsException`. With the lookup I have in mind, the same tap gets null back, the handler stops there, and the log says "Ignoring tap on row 2 of fav_video, which has 2 rows". A tap with position 1 returns the same bean as before and goes on to the player or the dialog as it does now.

The third input is the id. The delete callback calls `deleteFromFolderList(1, musicBean.video_id!!)`, so a favorite stored without an id lets the user open the dialog, confirm, and then crash with a `NullPointerException`. Without an id there is nothing to hand to the folder delete, so the only sensible result at this level is to leave the row alone and log it. I read the id when delete is confirmed, not when the dialog opens, because that is when the present code reads it.

For the lookups I want one small helper, `rowAt`, instead of a bounds check in each handler. There are three places with the same question and the same answer, and the warning should read the same in each. It builds on `getOrNull`, which covers both a negative position and one past the end. It is an extension on `List`, so the video and singer lists share it although their element types differ, and it puts `type` in the message so a log line says which list was tapped.

I considered clamping a stale position to the last row, or catching the exception around the handler. Clamping would play or offer to delete something the user did not tap, which is worse than ignoring the tap. Catching would also swallow failures from inside the player or the dialog, which are different problems. Removing the tap only when the row is absent keeps the rule narrow and easy to state.

For the missing type, the smallest correct step is to assign `type` unconditionally from `arguments?.getString(TAG_TYPE).toString()`. With no arguments this gives the text "null", exactly what a null value inside the arguments gives today, so both forms meet in one path. I prefer that to an empty string, because anything that reads `type` after `newInstance(null)` keeps seeing the same value. Falling back to the video list is tempting but would show the wrong content under another title.

That path needs an end, so the `when` gets an `else` branch that logs the unknown type and attaches no adapter. For example, "fav_album" today falls through silently and leaves the list blank; afterwards the list is just as blank, but the log has "Unknown favorites type: fav_album". I do not throw from `newInstance`, since its parameter is nullable and tolerates null now. `FavoriteActivity` passes "fav_video", "fav_radio" and "fav_singer", so none of its fragments reaches the new branch.

Moving the dialog code out of the adapter's constructor call into `showVideoMore` and `deleteFavVideo` is part of the same work: each has a point where it must stop early, and a plain `return` in a named function is clearer than labelled returns in nested lambdas. The order inside stays as it is, with the dialog created, shown, and then given its delete callback. The note about folder 1 moves along with the delete call it explains, and the comments on `type` and `newInstance` need rewording, since the first promises a throw that will no longer happen.

One limit remains. If a refill shifts the rows but the old position still exists, the tap resolves to whichever bean now sits there. The position alone cannot reveal that, so solving it would mean having the adapters hand over the bean itself, which is a change beyond this fragment. The delete is safe from this once the dialog is open, because it holds the bean it was opened with, not a position.

Tests should pin down that a fragment built with the bare constructor starts without throwing and has no adapter on its list, and that an unknown type does the same. For taps, a two-row list should ignore positions -1 and 2 and still act on 0 and 1. For deletes, a bean with a null `video_id` must never reach `deleteFromFolderList`, while one with an id must reach it with folder 1 and that id.

@@ -27,8 +27,8 @@
 class FavCommonFragment :
     Hilt_FavCommonFragment<FragmentFavCommonBinding>() {
     /**
-     * Set only in initView from the arguments; a fragment built without arguments leaves it unset,
-     * and the when below then throws on first access.
+     * Set only in initView from the arguments. If the arguments, or the value in them, are missing
+     * it holds the text "null", which is handled like any other unknown type.
      */
     lateinit var type: String
     val TAG_TYPE = "param1"
@@ -39,7 +39,7 @@
     companion object {
         /**
          * A null param is stored as null, which toString in initView turns into the text "null";
-         * that matches no branch, so no adapter is attached.
+         * like every unknown type, that is logged and leaves the list without an adapter.
          */
         fun newInstance(param: String?) =
             FavCommonFragment().apply {
@@ -58,24 +58,18 @@
     private val favRadioViewModel by viewModels<FavoriteRadioViewModel>()
 
     override fun initView() {
-        arguments?.let {
-            type = it.getString(TAG_TYPE).toString()
-        }
+        // Assigned even without arguments, so the when below can always read it.
+        type = arguments?.getString(TAG_TYPE).toString()
         when {
             type == "fav_video" -> {
-                // The dialog's delete callback removes the clicked video from folder 1, the same
-                // folder id the list below is read from.
                 mVideoListAdapter = VideoListAdapter(clickMore = {
-                    val musicBean = mVideoData[it]
-                    val bottomVideoMoreDialog = BottomVideoMoreDialog.newInstance(musicBean)
-                    bottomVideoMoreDialog.show(childFragmentManager, "more")
-                    bottomVideoMoreDialog.delete = {
-                        favVideoViewModel.deleteFromFolderList(1, musicBean.video_id!!)
-                    }
+                    showVideoMore(it)
                 }, false)
 
                 mVideoListAdapter.setOnItemClickListener { adapter, view, position ->
-                    YTPlayerUtils.startAndPlayNew(requireActivity(), mVideoData[position])
+                    mVideoData.rowAt(position)?.let { musicBean ->
+                        YTPlayerUtils.startAndPlayNew(requireActivity(), musicBean)
+                    }
                 }
                 mBinding.favCommonRec.adapter = mVideoListAdapter
                 // Each emission replaces mVideoData in place; the click lambdas read from it by
@@ -107,7 +101,9 @@
                 mArtistListAdapter = ArtistListAdapter(true)
                 mBinding.favCommonRec.adapter = mArtistListAdapter
                 mArtistListAdapter.setOnItemClickListener { adapter, view, position ->
-                    ArtistDetailAct.startActivity(requireActivity(), mArtistData[position])
+                    mArtistData.rowAt(position)?.let { artistBean ->
+                        ArtistDetailAct.startActivity(requireActivity(), artistBean)
+                    }
                 }
                 favSingerViewModel.allFavoriteSinger.observe(this) {
                     Log.d("FavSingerViewModel", it.size.toString())
@@ -117,6 +113,11 @@
                     mArtistListAdapter.notifyDataSetChanged()
                 }
             }
+
+            else -> {
+                // There is no list to observe; the screen stays empty.
+                Log.w("FavCommonFragment", "Unknown favorites type: $type")
+            }
         }
     }
 
@@ -125,4 +126,44 @@
      * even though it is declared after it.
      */
     private val mArtistData = ArrayList<ArtistBean>()
+
+    /**
+     * Opens the more dialog for the video at [position]; does nothing if that row is gone.
+     */
+    private fun showVideoMore(position: Int) {
+        val musicBean = mVideoData.rowAt(position) ?: return
+        val bottomVideoMoreDialog = BottomVideoMoreDialog.newInstance(musicBean)
+        bottomVideoMoreDialog.show(childFragmentManager, "more")
+        bottomVideoMoreDialog.delete = {
+            deleteFavVideo(musicBean)
+        }
+    }
+
+    /**
+     * Removes the video from folder 1, the same folder id the video list is read from. A video
+     * without an id cannot be addressed there, so it is left in the list.
+     */
+    private fun deleteFavVideo(musicBean: MusicBean) {
+        val videoId = musicBean.video_id
+        if (videoId == null) {
+            Log.w("FavCommonFragment", "Cannot delete a favorite video without an id")
+            return
+        }
+        favVideoViewModel.deleteFromFolderList(1, videoId)
+    }
+
+    /**
+     * Returns the row at [position], or null if this list has no such row. A tap can carry a
+     * position from before the latest emission, so click handlers look their row up here.
+     */
+    private fun <T : Any> List<T>.rowAt(position: Int): T? {
+        val row = getOrNull(position)
+        if (row == null) {
+            Log.w(
+                "FavCommonFragment",
+                "Ignoring tap on row $position of $type, which has $size rows"
+            )
+        }
+        return row
+    }
 }
